When the device has no last known location, the nearby airports screen measures every distance from latitude 0, longitude 0 and sorts by that. The order and the kilometres shown are then meaningless, and nothing ever corrects them, even after the phone gets a real fix a few seconds later. The screen should keep showing the list right away as it does now. When it started without a location and the app holds a location permission, it should take the first real fix that arrives and then measure and sort the rows again from that point.

Today onCreate asks MapUtility for the last known location once. When that comes back null, latitude and longitude fall back to 0.0, and both are captured in the executor lambda and passed on to showAirports. There the adapter gets the list with those coordinates, the rows are sorted ascending by getDistance and the adapter is told to redraw. Nothing listens for a location after that moment. So the fallback comment's "distances are then measured from latitude 0, longitude 0" describes the whole life of the screen, not a short gap.

The cause is that the location is a value frozen into a lambda instead of state the activity owns. To re-measure later, the activity has to remember two things: the loaded airports and the current reference point. Only then can it redo the adapter fill and the sort when something better arrives.

I therefore hold the loaded list in an airports field, null until the background read returns, and latitude and longitude in fields that default to 0.0. That default matches today's fallback exactly. showAirports takes only the stored list, records it and keeps its progress bar and empty-message handling. It then delegates to a sortByDistance helper that reads the fields. Both showAirports and the location callback run on the main thread, so the fields need no synchronisation. The background thread only produces the list and posts it.

To get a fix I use LocationManager directly, with requestLocationUpdates on every enabled provider and Looper.getMainLooper(), so the listener fires on the main thread. MapUtility only offers getCurrentLatLong, a one-shot read of cached fixes. Calling it again on a timer would be polling and could still return null for a long time. A real update request is what makes a provider produce a fix at all. I skip the passive provider because it only echoes fixes that others request.

Permissions need care. Without fine or coarse permission no provider may be asked, so requestLocationFix returns early and the screen behaves exactly as it does now. With only coarse permission, the GPS provider typically refuses with a SecurityException. I catch that per provider so the network provider still gets its request. The check uses ContextCompat.checkSelfPermission, which the androidx core library supplies. The imports for Manifest, PackageManager, Location, LocationListener, LocationManager, Looper and ContextCompat come in with it.

The listener is an anonymous class that implements all four methods, not a lambda. On older platform versions onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, and a lambda-backed listener would fail when the framework calls one of them. The three extra bodies are empty. onLocationChanged forwards the coordinates to onLocationFound.

onLocationFound first stops the updates, because one fix is enough to order the list and further updates would only reshuffle rows under the user's finger. It then stores the coordinates and, if airports is loaded and not empty, sorts again. Two orders of arrival matter. If the fix comes before the database read, airports is still null, so only the fields change, and showAirports later uses the real point on its first fill. If it comes after, the rows are re-measured in place. If the stored list was empty, the no-data message stays and nothing is sorted.

sortByDistance passes a fresh ArrayList copy of the stored list to onDataChange and sorts that copy. The existing comment says the adapter keeps the list it is given, and sorting that list is what reorders the rows. On the second call, though, handing over the very list the adapter already holds is risky. If onDataChange clears its own list and then adds from the argument, which is probably a common shape for it, the same reference would empty itself. The copy avoids that and leaves the stored order untouched. The mutated AirportDetails objects are the same ones, so the distances the adapter sets still land on the models being sorted.

stopLocationUpdates removes the listener and forgets the manager. It is called from onLocationFound and from a new onDestroy override, so a screen closed before any fix arrives does not leave a registration pointing at a dead activity. Since it nulls the manager, calling it twice is harmless. That matters if a second provider's callback was already queued when the first fix stopped things. That late callback just re-sorts from the newer point.

The comments need to follow. The fallback comment in onCreate now says the 0, 0 point holds only until a fix arrives. The header block describes the new fix request and the second sort. The comment about the adapter keeping the list moves into sortByDistance and explains the copy. The ascending-kilometres comment stays with the sort unchanged.

An example: say the stored list holds X at 25.0, 55.0 and Y at 0.0, 1.0, and there is no last known location. Under the present lines Y is about a degree from 0, 0 and X thousands of kilometres away, so Y lists first, and it stays that way until the screen is reopened. Under the new lines the first paint is the same. When a fix at 25.0, 55.0 arrives, X is re-measured to 0.0 km and moves to the top, and Y drops below it. With a last known location present, requestLocationFix is never called and the first sort is the only one, as today.

For tests, the screen is built with Robolectric elsewhere in the program. There location permissions are probably not granted by default, so requestLocationFix returns early and existing expectations hold. A new case should grant the fine permission and leave no last known location. It should then push a location through the shadow location manager after setup and assert that the first row is the airport nearest to that point rather than to 0, 0. A second case should check that no updates remain registered after the activity is destroyed.

@@ -1,18 +1,27 @@
 /*
  * Lists the airports stored in the airport database, nearest to the device first. onCreate reads
  * the last known location, loads the stored list on a single background thread and hands it back
- * to the main thread, where showAirports fills the adapter with distances and sorts the rows. A
- * row tap opens AirportDetailsActivity with that airport; a heart tap writes it to the favourites
+ * to the main thread, where showAirports fills the adapter with distances and sorts the rows. When
+ * no provider has a last known location, the enabled providers are asked for a fix and the rows are
+ * measured and sorted again once it arrives. A row tap opens AirportDetailsActivity with that
+ * airport; a heart tap writes it to the favourites
  * database and confirms with a toast.
  */
 package com.torrilia.dubaiairportguide.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.torrilia.dubaiairportguide.App;
@@ -39,6 +48,31 @@
     private ActivityAirportBinding binding;
     private FavoriteAdapter adapter;
     private DatabaseHelper databaseHelper;
+    // The stored airports once loaded; null until the background read has come back.
+    private List<AirportDetails> airports;
+    // The point distances are measured from; 0, 0 until a location is known.
+    private double latitude;
+    private double longitude;
+    private LocationManager locationManager;
+    // Called on the main thread, because the updates are requested with its looper.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocationFound(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +88,43 @@
         binding.nearbyList.setLayoutManager(new LinearLayoutManager(this));
         binding.nearbyList.setAdapter(adapter);
 
-        // When no enabled provider has a last known location this is null, and distances are then
-        // measured from latitude 0, longitude 0.
+        // When no enabled provider has a last known location this is null, and distances are
+        // measured from latitude 0, longitude 0 until a fix arrives from one of the providers.
         double[] latLng = new MapUtility().getCurrentLatLong(this);
-        double latitude = latLng != null ? latLng[0] : 0.0;
-        double longitude = latLng != null ? latLng[1] : 0.0;
+        if (latLng != null) {
+            latitude = latLng[0];
+            longitude = latLng[1];
+        } else {
+            requestLocationFix();
+        }
         // Room rejects queries on the main thread by default, so the read runs on a background
         // executor.
         Executors.newSingleThreadExecutor().execute(() -> {
             AirportDetailsMain main = AirportDetailsDB.getInstance(App.getInstance()).airportDetailsMainDao().getAirportDetailsData();
             // With no stored row the list is empty, which shows the no-data message.
-            List<AirportDetails> airports = main != null ? main.getAirports() : new ArrayList<>();
+            List<AirportDetails> stored = main != null ? main.getAirports() : new ArrayList<>();
             // Views may only be touched on the main thread, so the result is posted back to it.
-            runOnUiThread(() -> showAirports(airports, latitude, longitude));
+            runOnUiThread(() -> showAirports(stored));
         });
     }
 
-    private void showAirports(List<AirportDetails> airports, double latitude, double longitude) {
+    private void showAirports(List<AirportDetails> stored) {
+        airports = stored;
         binding.progressBar.setVisibility(View.GONE);
         if (airports.isEmpty()) {
             binding.tvMessage.setVisibility(View.VISIBLE);
             return;
         }
-        // The adapter keeps this list, so sorting it after the distances are set reorders the rows.
-        adapter.onDataChange(airports, latitude, longitude);
+        sortByDistance();
+    }
+
+    private void sortByDistance() {
+        // The adapter keeps the list it is given, so sorting it after the distances are set
+        // reorders the rows. A fresh copy each time leaves the stored order untouched.
+        List<AirportDetails> rows = new ArrayList<>(airports);
+        adapter.onDataChange(rows, latitude, longitude);
         // Ascending by kilometres, so an airport at 0.0 km lists before one at 110.8 km.
-        Collections.sort(airports, Comparator.comparingDouble(AirportDetails::getDistance));
+        Collections.sort(rows, Comparator.comparingDouble(AirportDetails::getDistance));
         adapter.notifyDataSetChanged();
     }
 
@@ -96,6 +141,53 @@
         Toast.makeText(this, R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
     }
 
+    private void requestLocationFix() {
+        // Without either location permission no provider may be asked; the list then keeps the
+        // distances from 0, 0 as before.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only repeats fixes that others request.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // With only the coarse permission the GPS provider refuses; the others still answer.
+            }
+        }
+    }
+
+    private void onLocationFound(double lat, double lng) {
+        // One fix is enough to order the list; further updates would only reshuffle it.
+        stopLocationUpdates();
+        latitude = lat;
+        longitude = lng;
+        if (airports != null && !airports.isEmpty()) {
+            sortByDistance();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
